When several launch ads are in their show time at once, the one to show is drawn at random with no regard to what the user has just seen. The same ad can come up several times in a row while another is never shown. While the app stays running, launch ads should take turns: every eligible ad gets its turn before the rotation starts over, and none comes up twice running while another is eligible. An ad counts as seen once it is reported through the existing push or click calls. Lone ads and the existing calls must keep working as they do.

getAdSplashEntityFromMore collects the ads that are in their show time into arr and then takes one with RandomUtils.nextInt(0, size). Each call is an independent draw. Nothing in that choice looks at which ad came up the time before, so the outcome is fair only over a long run of launches.

A launch screen does not get a long run. With three eligible ads whose ids are 11, 12 and 13, size is 3 and num is 0, 1 or 2 with equal chance. If 12 was on screen a moment ago, the next call returns 12 again one time in three, and nothing prevents a third 12 after that. With two ads the chance of an immediate repeat is one in two. The user sees the same picture over and over, and the other advertiser waits on luck.

What is missing is a memory of which ads have been seen, and the class already has a natural place to learn it. pushAdSplash and clickAdSplash both take the ad id, and both activities that use this controller call pushAdSplash with the id of the ad; WelcomeActivity calls clickAdSplash as well. I read the push call as the report that an ad was displayed, which is probably right given how it is called, though the activities are worth checking on that point.

I could instead record an ad at the moment it is handed to the callback. That is simpler to reason about, but it spends an ad's turn even if the screen closes before the ad appears. Recording on the report ties the turn to something the caller has actually said about the ad. If a caller never reports, the memory stays empty and the choice remains the plain random one, which is a harmless way to degrade.

For the rotation itself I want rounds. A set, mShownAdIds, holds the ids seen in the current round, and the random draw is made only among eligible ads that are not in it. When every eligible ad is in the set, a new round starts. This keeps the draw random, so ads do not settle into one fixed order, yet nobody is passed over for long.

Counting displays and preferring the lowest count is the obvious alternative, but it behaves badly when a new ad arrives. If the old ads have been shown ten times each, the newcomer at zero would monopolise the screen until it caught up. With a set, a new ad simply has one turn waiting in the current round, like any other ad that has not been seen yet.

The boundary between rounds needs care. If the set were just emptied, the ad that closed one round could open the next, and that is exactly the repeat I want to remove. So startNewAdRound clears the set and puts mLastShownAdId straight back in. With ids 11, 12 and 13 reported in the order 12, 13, 11, the next call finds no ad waiting, restarts with only 11 marked, and draws between 12 and 13. Earlier in that sequence, right after 12 is reported, the candidates are 11 and 13 and nextInt(0, 2) picks an index from 0 to 1.

Putting the last id back into the set also holds when a pick is not followed by a report. Suppose the round has just restarted and the chosen ad never reaches the screen. The set still contains the last ad really seen, so the following call avoids it too. A separate one-off check at the moment of restart would lose that.

Two cases could leave the draw with nothing to choose from. When only one ad is eligible, it has to be returned even if it was shown last, so getRotationCandidates hands a one-element list straight back. It does so without starting a new round, so the turns already taken are still remembered when more ads come into their show time. When several entries share one id, a restart may still mark all of them; then the full eligible list is used, which is the present behaviour. Either way the candidate list is never empty when arr is not, so nextInt always gets a range of at least one.

Marking is idempotent. WelcomeActivity reports both a push and a click, and adding the same id to the set twice changes nothing, so a clicked ad does not use up two turns. I let the click count as well, because an ad that can be clicked has certainly been on screen, whether or not a push came first. The mark is made before the request goes out, since the reply and the error are discarded anyway and a failed report does not undo what the user saw.

One detail of types matters. A set of Long asked about an Integer answers false without complaint, so if the id field were declared as int, a direct contains(e.id) would quietly defeat the feature. I pass the id through isAdShown, which takes a long just like pushAdSplash does, so the value is widened before it is boxed. The call is then right for either numeric declaration.

The state lives in the controller, which getInstance keeps as a single instance, so the rotation lasts as long as the process does. Carrying it across process restarts would mean new stored settings, which is a larger decision and would reach beyond this class. The pick and the reports probably all run on the main thread, but getInstance is already written for concurrent callers, so I make the small methods that touch the set synchronized as well. The lock is never held across a network call.

No signature changes, and a caller still gets an ad from the same eligible list, or null when none qualifies. The visible difference is which ad is chosen when more than one is eligible, and that the report calls now influence it. The class comment, which says only that the push and click calls ignore their replies, needs to say that too, and getAdSplash deserves a line telling callers that reporting is what moves the rotation on.

A test can drive getAdSplashEntityFromMore directly with three ads in their show time, reporting each returned id. The first three results should be three different ids, and over many further calls no id should follow itself. It should also pin that a single eligible ad is returned every time even after being reported, that entries sharing one id still yield an ad, that a list with no eligible ad gives null, and that an ad added in the middle of a round appears before that round ends. Since pushAdSplash also sends a request, such a test probably needs the engine replaced or its queue left idle.

@@ -3,8 +3,10 @@
  * show. getSplashPic and getAdSplash wrap the raw fetchers getSplashFromNet and getAdSplashFromNet
  * in an inner callback, which filters by time window before calling the caller's callback. The
  * splash fetcher stores a changed splash in ConfigDao and, on a network error, falls back to the
- * entity held by SplashDao. The push and click calls ignore their replies, and the image scale
- * call only saves a successful scale in ConfigDao.
+ * entity held by SplashDao. When several advertisements are in their show time they take turns:
+ * the controller remembers, for as long as the process lives, which ones were reported as shown
+ * and picks at random among the others. The push and click calls make that record and ignore
+ * their replies, and the image scale call only saves a successful scale in ConfigDao.
  */
 package com.belsatra.weixiao.controller.custom;
 
@@ -23,6 +25,8 @@
 import com.belsatra.weixiao.model.jentity.SplashEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.json.JSONObject;
@@ -32,6 +36,17 @@
  */
 public class SplashController extends BaseController {
 	private static SplashController mInstance;
+
+	/**
+	 * Ids of the ads that already had their turn in the current rotation round. Kept in memory
+	 * only, so the rotation starts afresh with each process.
+	 */
+	private final Set<Long> mShownAdIds = new HashSet<Long>();
+
+	/**
+	 * Id of the ad reported last; meaningful only once mShownAdIds has received an entry.
+	 */
+	private long mLastShownAdId;
 
 	/**
 	 * Synchronized, so concurrent first calls still create a single instance; the private
@@ -135,6 +150,12 @@
 	}
 	
 	
+	/**
+	 * The caller receives one AdSplashItemEntity, or null when no ad is in its show time or none
+	 * could be loaded. If several ads are in their show time they take turns over successive
+	 * calls; an ad uses up its turn only when the caller reports it through pushAdSplash or
+	 * clickAdSplash.
+	 */
 	public void getAdSplash(final SimpleCallback callback)
 	{
 		SimpleCallback callback2 = new SimpleCallback(){
@@ -166,8 +187,9 @@
 	}
 	
 	/**
-	 * Keeps the ads for which isInShowTime holds and returns one of them at random, or null if
-	 * none qualifies; an empty input list also gives null.
+	 * Keeps the ads for which isInShowTime holds and returns one of those still waiting for their
+	 * turn in the current rotation round, chosen at random, or null if no ad is in its show time;
+	 * an empty input list also gives null.
 	 */
 	public AdSplashItemEntity getAdSplashEntityFromMore(ArrayList<AdSplashItemEntity> adEntitys){
 		AdSplashItemEntity entity = null;
@@ -179,14 +201,74 @@
 			}
 		}
 		if(arr.size()>0){
-			int size = arr.size();
-			// The upper bound of nextInt is exclusive, so with 3 eligible ads num is 0, 1 or 2 and
+			ArrayList<AdSplashItemEntity> candidates = getRotationCandidates(arr);
+			int size = candidates.size();
+			// The upper bound of nextInt is exclusive, so with 3 candidates num is 0, 1 or 2 and
 			// always a valid index.
 			int num = RandomUtils.nextInt(0, size);
-			entity = arr.get(num);//随机显示时间内一个广告
+			entity = candidates.get(num);//随机显示本轮尚未显示的一个广告
 		}
 		
 		return entity;
+	}
+	
+	/**
+	 * Narrows the ads in their show time to those the current round still has to show, starting a
+	 * new round when all of them had their turn. The result is never empty unless showable is.
+	 */
+	private synchronized ArrayList<AdSplashItemEntity> getRotationCandidates(ArrayList<AdSplashItemEntity> showable){
+		// A single ad has nothing to take turns with. The round is left untouched for the time
+		// when more ads are in their show time again.
+		if(showable.size() == 1){
+			return showable;
+		}
+		
+		ArrayList<AdSplashItemEntity> candidates = getAdsNotShown(showable);
+		if(candidates.size() == 0){
+			startNewAdRound();
+			candidates = getAdsNotShown(showable);
+		}
+		
+		// Still empty only if every ad carries the id of the one shown last; then any will do.
+		if(candidates.size() == 0){
+			return showable;
+		}
+		return candidates;
+	}
+	
+	private ArrayList<AdSplashItemEntity> getAdsNotShown(ArrayList<AdSplashItemEntity> adEntitys){
+		ArrayList<AdSplashItemEntity> arr = new ArrayList<AdSplashItemEntity>();
+		for(int i=0; i<adEntitys.size(); i++){
+			AdSplashItemEntity e = adEntitys.get(i);
+			if(!isAdShown(e.id)){
+				arr.add(e);
+			}
+		}
+		return arr;
+	}
+	
+	/**
+	 * The parameter is a long so that the id is boxed as Long, the type held by the set.
+	 */
+	private synchronized boolean isAdShown(long aid){
+		return mShownAdIds.contains(aid);
+	}
+	
+	/**
+	 * Forgets the turns taken so far, except that of the ad shown last, which therefore cannot
+	 * open the new round right after closing the old one.
+	 */
+	private synchronized void startNewAdRound(){
+		mShownAdIds.clear();
+		mShownAdIds.add(mLastShownAdId);
+	}
+	
+	/**
+	 * Marking the same ad again changes nothing, so a push followed by a click is one turn.
+	 */
+	private synchronized void markAdShown(long aid){
+		mShownAdIds.add(aid);
+		mLastShownAdId = aid;
 	}
 	
 	public void getAdSplashFromNet(final SimpleCallback callback){
@@ -225,9 +307,12 @@
 	}
 	
 	/**
-	 * Sends aid through the engine's pushADSplash request; both reply and error are discarded.
+	 * Records that the ad had its turn in the rotation, then sends aid through the engine's
+	 * pushADSplash request; both reply and error are discarded, so a failed request does not give
+	 * the turn back.
 	 */
 	public void pushAdSplash(long aid) {
+		markAdShown(aid);
 		CoreEngine.getInstance().pushADSplash(aid, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {}
@@ -238,9 +323,11 @@
 	}
 	
 	/**
-	 * Same handling as pushAdSplash, but through clickADSplash.
+	 * Same handling as pushAdSplash, but through clickADSplash. A clicked ad was on screen, so it
+	 * counts as shown even if no push was sent for it.
 	 */
 	public void clickAdSplash(long aid) {
+		markAdShown(aid);
 		CoreEngine.getInstance().clickADSplash(aid, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {}
